Every time someone signs up for an event, the form opens empty and they have to type their phone number, address, zip code, parent name and child name again. For a family signing up for several events, that is the same five values every time. The form should open with the details this account last submitted successfully, and the user can still change them before submitting. Only a complete submission should be remembered. Details must not carry over between different accounts, or into a session where no login is stored.

Today the sign-up screen reads nothing back into its five EditText fields. `initData` styles the toolbar, reads `userid` from the "tongqu_user" preferences, and takes `huodongid` and `huodongtype` from the Intent. It then only relabels `baoming` when the type is 2. On a click of the submit row, `onViewClicked` copies the five fields into `phone`, `address`, `zipcode`, `parentname` and `childname`. If all five are non-empty it builds the Intent for MyRecordActivity and calls `finish()`. Once the activity finishes, those values are gone. Nothing on this screen keeps them, so the next sign-up starts from nothing.

The need comes from the form itself. Apart from `huodongid`, all five values describe the family, not the event. They are the same from one event to the next, so re-typing them is pure friction on a screen that exists to collect them.

I want to persist the five values when a submission goes through and put them back when the screen opens. SharedPreferences is the obvious store. The file already uses `getSharedPreferences(..., MODE_PRIVATE)` for the login data. I will use a separate file, "huodong_signup", and leave "tongqu_user" alone, because other screens write to that file and rely on its keys. A new file cannot disturb anything that already reads the old one. A field on the presenter or a static cache would not survive the app being killed, and that is the usual case between two event sign-ups.

The keys are prefixed with `userid`. If two accounts log in on one device, each sees only its own details. The file's own comment says `userid` of 0 means no login has been stored, so I skip both saving and restoring in that case. Anything saved under 0 would belong to nobody in particular and would then show up for whoever opens the form next without a login. With the guard, a user without a stored login gets exactly today's behaviour.

The save goes inside the branch where all five `isEmpty` checks have passed, right before the Intent for MyRecordActivity is built. A click that ends in the "请完善信息后再报名" toast saves nothing, so a half-filled form never replaces a good earlier set. The values saved are the same strings that are then put into the Intent extras. The extras, their names, "leixing" being "1", `startActivityForResult(intent, 1000)` and the `finish()` all stay as they are. I use `apply()` and not `commit()` because the activity finishes immediately afterwards and the write should not block the click. `apply()` still completes after the activity is gone.

The restore runs at the end of `initData`, after `userid` has been read and after the `baoming` relabel. `initData` already writes to `qrCode`, `tvTrbText` and `baoming`, so the bound views are usable at that point. Each field is filled only if a stored value exists and is non-empty and the field itself is still empty, so nothing typed or restored by the system is overwritten. The cursor moves to the end of the restored text, so the user can correct a value by deleting from the end. I read with a null default and check for null explicitly. That way no branch depends on what a default literal happens to be.

One comment has to change. The fields block says the values are "overwritten on each click, even when the empty check then fails". That is still true, but it now leaves out that a complete set is also written to the new file, so I will extend it. I also add a short doc comment on the preferences constant and on each helper but `restoreField`, in the style of the surrounding comments.

An example under the present lines: user 12 submits phone "13800000000", address "A路1号", zip "200000", parent "王", child "小王". The next time they open the sign-up screen, all five fields are empty. Under the new lines, the same submission writes "12_phone" = "13800000000" and the four sibling keys. On the next open, every field shows those values and the user can submit right away. If user 12 submits again after changing the zip code to "200001", "12_zipcode" becomes "200001" and the other keys keep their values. A user 7 on the same device finds no "7_…" keys and sees empty fields. With `userid` 0, nothing is read or written, as today.

Whitespace-only text still passes `isEmpty`, so such a value would be saved and restored. I am leaving that alone on purpose: it matches what the screen already accepts and forwards, and tightening the check is a separate change. A test should pin down these cases. A complete submit stores all five keys under the user's prefix. An incomplete submit stores nothing. A fresh open fills empty fields from storage but never overwrites a non-empty one. Different `userid` values are isolated. `userid` 0 neither reads nor writes.

@@ -83,6 +83,11 @@
      */
     private int huodongtype;
     private String audio_id;
+    /**
+     * Preferences file holding the last successfully submitted form values, one set per userid,
+     * so the next sign-up starts pre-filled. Kept apart from "tongqu_user".
+     */
+    private static final String SIGN_UP_PREFS = "huodong_signup";
 
 
     @Override
@@ -139,6 +144,9 @@
             baoming.setText("下一步");
         }
 
+        // Pre-fill the form with what this user submitted last time, if anything.
+        restoreLastSignUp();
+
     }
 
 
@@ -178,7 +186,7 @@
 
     /**
      * Last form values read on a submit click; they are overwritten on each click, even when the
-     * empty check then fails.
+     * empty check then fails. Only a complete set is written to SIGN_UP_PREFS.
      */
     String address;
     String zipcode;
@@ -210,6 +218,9 @@
 
                     // Every extra is a string, including the id, which is concatenated: huodongid
                     // 15 is sent as "15"; "leixing" is always "1".
+                    // Remember the complete form for this user before leaving the screen.
+                    saveLastSignUp();
+
                     Intent intent = new Intent(this, MyRecordActivity.class);
                     intent.putExtra("leixing", "1");
                     intent.putExtra("id", huodongid + "");
@@ -231,6 +242,55 @@
         }
     }
 
+    /**
+     * Key for one form field of the current user, e.g. "12_phone" for userid 12.
+     */
+    private String signUpKey(String field) {
+        return userid + "_" + field;
+    }
+
+    /**
+     * Fills each still-empty field with the value this user last submitted. Does nothing when no
+     * login is stored (userid 0).
+     */
+    private void restoreLastSignUp() {
+        if (userid == 0) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(SIGN_UP_PREFS, MODE_PRIVATE);
+        restoreField(prefs, etSignDianhua, "phone");
+        restoreField(prefs, etSignZhuazhi, "address");
+        restoreField(prefs, etSignYoubian, "zipcode");
+        restoreField(prefs, etSignFuname, "parentname");
+        restoreField(prefs, etSignErziName, "childname");
+    }
+
+    private void restoreField(SharedPreferences prefs, EditText field, String name) {
+        String value = prefs.getString(signUpKey(name), null);
+        if (value != null && !value.isEmpty() && field.getText().length() == 0) {
+            field.setText(value);
+            field.setSelection(value.length());
+        }
+    }
+
+    /**
+     * Stores the five values just read under the current user; only called once every field has
+     * passed the empty check. Does nothing when no login is stored (userid 0).
+     */
+    private void saveLastSignUp() {
+        if (userid == 0) {
+            return;
+        }
+        getSharedPreferences(SIGN_UP_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(signUpKey("phone"), phone)
+                .putString(signUpKey("address"), address)
+                .putString(signUpKey("zipcode"), zipcode)
+                .putString(signUpKey("parentname"), parentname)
+                .putString(signUpKey("childname"), childname)
+                .apply();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
